The risk log screen always gets the complete incident list. Someone looking for one address, device or piece of software has to scroll through everything and compare entries by eye.

Let a caller optionally pass a search text when loading, so that only matching incidents end up in the list. Every word of the text should have to appear, ignoring case, in at least one of the incident's text fields. The numeric id need not be searched. The dashboard summary must stay unfiltered. Loading without a search text, or with a blank one, must behave as it does today.

The loop walks the items array from index 0 up to its length, skips anything that is not a JSON object, and turns every remaining entry into a SecurityIncident. Nothing in the parameter list lets a caller say which incidents are of interest: apart from the host there are only states to fill. So the list is always every JSON object in the array, and any narrowing has to happen by eye or be rebuilt by whoever reads itemsState.

I want the narrowing here because this is where the raw entry is still at hand. The loop reads each value by its JSON key, so a search can use the same keys and the same AppUtils.optString call that fill the incident. Filtering the finished SecurityIncident objects would tie the search to that class's property names, and the positional constructor call says nothing about those. Asking the server to filter would need a request parameter that I would first have to confirm exists, and it would change what goes over the wire for a plain display need.

The option becomes a last parameter with a null default. Calls that stop at doneState keep compiling and take the same path as now. I prefer a plain String to another MutableState: the function only reads the text once per load and never writes it back, whereas the states are there to be filled or flagged. The text applies to the load it is passed to, so a screen that changes its search calls the loader again.

For matching I split the text into words and require each of them to occur somewhere in the entry, not necessarily in the same field. Treating the whole text as one phrase would be simpler, but then a severity and part of an address could never be combined, because they sit in separate fields. Case is ignored, since nobody should have to remember how a reason code is capitalised. The split covers Unicode separators as well as ordinary whitespace, so a full-width space typed through an input method also divides words.

Take an array with two entries, one with severity "high" and ip "10.0.0.5", the other with severity "low" and ip "10.0.0.7". Today both are always added. With the search text "HIGH 10.0" the words are "HIGH" and "10.0". The first entry has the one in its severity and the other in its ip, so it stays. The second contains "10.0" but, with no other field mentioning it, not "high", so it is dropped. With a text of two spaces the split leaves only empty pieces, these are filtered out, no words remain, and both entries are kept as they are today.

The skip for entries that are not objects stays ahead of the new check, so a malformed entry is still passed over quietly and never reaches the search. When there are no words the field values are not collected at all, which keeps the ordinary load as cheap as it is. The id is read with optInt and stays out of the searched keys. A field absent from an entry probably comes back as an empty string, which no word can match; the matcher also accepts null values, so it does not depend on that.

Two consequences deserve to be plain. A search with no hits gives an empty list, just as an empty log does, and a caller that passed a search text cannot tell them apart from the list alone. The search also covers only the entries in the response; if the server sends the log in portions, older incidents outside the portion are not found. The header comment should say that the summary is not narrowed, because otherwise its totals could look wrong next to a short list.

A test should pin down that omitting the text, passing null and passing blanks all give the full list in its present order. It should also check that two words found in different fields match, that one missing word excludes the entry, that case does not matter, and that a non-object entry is still skipped while a search is active.

@@ -3,6 +3,9 @@
  * summary and incident-list states. Loading is flagged for the whole call, and errorState is
  * cleared up front. An expired login goes to the session handler. A 403 sets busyState and
  * doneState without an error message, and other failures set errorState.
+ *
+ * An optional search text narrows the incident list to the entries that contain all of its words.
+ * The summary is never narrowed, so its figures can cover more incidents than the list shows.
  */
 package app.ui2
 
@@ -23,7 +26,8 @@
     summaryState: MutableState<SecuritySnapshot?>,
     itemsState: MutableState<List<SecurityIncident>>,
     busyState: MutableState<Boolean>,
-    doneState: MutableState<Boolean>
+    doneState: MutableState<Boolean>,
+    searchText: String? = null
 ) {
     loadingState.value = true
     errorState.value = null
@@ -39,9 +43,15 @@
         val arr = data.optJSONArray("items")
         // A missing items array leaves the list empty, and the load still counts as successful.
         if (arr != null) {
+            // A null or blank search text gives no terms, and then every entry is kept.
+            val terms = riskLogSearchTerms(searchText)
             for (i in 0 until arr.length()) {
                 // Entries that are not JSON objects are skipped instead of failing the whole list.
                 val o = arr.optJSONObject(i) ?: continue
+                if (terms.isNotEmpty()) {
+                    val values = riskLogSearchKeys.map { AppUtils.optString(it, o) }
+                    if (!matchesRiskLogTerms(values, terms)) continue
+                }
                 items.add(SecurityIncident(
                     AppUtils.optInt("id", o),
                     AppUtils.optString("timestamp", o),
@@ -80,3 +90,29 @@
     // Reached after success and after every caught error; a cancellation is rethrown.
     loadingState.value = false
 }
+
+// The text fields of an incident entry that a search looks at. The numeric id is not searched.
+private val riskLogSearchKeys = listOf(
+    "timestamp",
+    "reason_code",
+    "reason_label",
+    "severity",
+    "action_label",
+    "ip",
+    "hwid",
+    "card_key_masked",
+    "software_name",
+    "detail"
+)
+
+// Splits the search text into words at any whitespace, including the full-width space.
+private fun riskLogSearchTerms(searchText: String?): List<String> =
+    searchText.orEmpty()
+        .split(Regex("[\\s\\p{Z}]+"))
+        .filter { it.isNotEmpty() }
+
+// True when every term occurs in at least one of the values, ignoring case.
+private fun matchesRiskLogTerms(values: List<String?>, terms: List<String>): Boolean =
+    terms.all { term ->
+        values.any { value -> value != null && value.contains(term, ignoreCase = true) }
+    }
